The thread list in the message repository is unreliable and slow. When one contact's messages are stored partly with the protocol prefix and partly without it, the list shows that contact twice, with the same messages in both entries. The position of an entry also does not reliably follow its newest message, and loading the list costs a further query for every address. Each conversation should appear exactly once, hold each of its messages once, and be placed by its newest message, newest first, without a query per contact. Opening and deleting a conversation must keep working as today.

The thread list is built by getThreads. It queries the table grouped by the raw address column, sorted by "date desc", and for each non-null address it returns a MessageThread made from getConversation(address). So the list is driven by the address exactly as stored, while the contents of each entry are driven by a looser rule.

That looser rule stands in getConversation: it matches the stripped form of the address or the prefixed form, and its comment says that rows stored with or without the protocol prefix both belong to the same conversation. deleteConversation uses the same pair of forms. Grouping is the only one of the three operations that does not know the rule, and this mismatch is the root of the duplicate entries.

A small example shows it. Take a repository whose protocol is "sip", with three rows: message 1 from "sip:alice@host" at 10:00, message 2 from "bob@host" at 10:05 and message 3 from "alice@host" at 10:10. Grouping gives three addresses, sorted as "alice@host", "bob@host", "sip:alice@host". The first and the last each load messages 1 and 3, so the caller gets three threads, and two of them are the same conversation.

The ordering has a quieter fault. The query groups by address but selects and sorts by the plain date column, with no aggregate. SQLite does not promise which row of a group supplies such a column. Suppose "carol@host" has messages at 09:00 and 11:00 and "bob@host" has one at 10:00. If the 09:00 row happens to represent Carol, she is sorted below Bob although her newest message is the latest of all. It may often come out right, but nothing in the query guarantees it.

Then there is the cost. One query finds the addresses and every address triggers another, so the number of queries grows with the number of contacts. All the messages are loaded anyway, because each MessageThread receives its full conversation. A single read of the same rows therefore fetches nothing that the present code avoids fetching, and it spares the second copy of a conversation stored under both forms.

I considered keeping the grouped query and repairing it with max(date) and an expression that cuts the prefix off in SQL. That would fix both the order and the duplicates, but it would state the prefix rule a second time in another language, and the query per contact would remain. I also considered skipping addresses whose stripped form has already been seen in the loop. That is a smaller step, yet it would leave the order at the mercy of the grouped row and still cost one query per conversation. Reading once and grouping in Java with stripPrefix settles all three points with the rule the class already has.

The reading works like this. getThreads opens one cursor over all rows whose address is not null, sorted by "date asc", and hands each message to a small collector. The collector keeps a LinkedHashMap from the stripped address to a Vector of messages. Because rows arrive oldest first, each Vector fills up oldest first, which is the sort that queryMessages asks for as well. MessageThread therefore keeps receiving its messages in the order it gets today, which it probably relies on.

The same oldest-first pass gives me the order of the threads almost for free. Whenever a message arrives, its conversation is taken out of the map and put back, which moves it to the end. When the cursor is exhausted, the map runs from the conversation that has been quiet longest to the one with the newest message, and reversing the resulting Vector gives newest first. I need no second sort and no comparison of Date objects. That matters because readMessage may produce a message with a null date when the stored text cannot be parsed; sorting by the stored text avoids that case altogether.

Running the first example through this: after message 1 the map holds "alice@host" with message 1; after message 2 it holds Alice and then Bob; message 3 moves Alice behind Bob, with messages 1 and 3. Reversed, the caller gets two threads, Alice with 1 and 3, then Bob with 2. In the second example the 11:00 row moves Carol behind Bob, so she leads the list whichever row a grouped query would have picked.

Some edges deserve care. Rows with a null address are skipped in the loop today, and the condition "address IS NOT NULL" keeps them out of the list. An empty table gives an empty map and so an empty Vector. An address carrying the prefix twice is stranger: stripPrefix probably removes only one, so such a row now forms its own thread, whereas today that entry would also pull in the singly prefixed rows. I accept that, since it is what putting every message in exactly one thread means. The dates carry no milliseconds, so two messages in the same second have no defined order, in the list or in a conversation; I leave that as it is.

For opening and deleting I want the rule in one place, since the list now depends on agreeing with it. The condition becomes the constant CONVERSATION_WHERE and the two forms come from conversationArgs. The condition text comes out as "address = ? OR address = ?", exactly what String.format produces now, and the arguments keep their order. getConversation therefore selects the same rows, and deleteConversation keeps its null check and deletes the same rows.

The query with the "date asc" sort moves into openCursor, which both queryMessages and getThreads use. The two readings then cannot drift apart in columns or sort order. The comment on dateFormat also has to follow: it names a "date desc" sort that no longer exists, and it should say that the thread list now rests on the ascending one. The debug message that queryMessages writes for each conversation no longer appears while the list loads, because those queries are gone; the info message with the total time stays.

The signature of getThreads stays, and it still returns a raw Vector of MessageThread with the repository's folder. SipMessageRepository and XmppMessageRepository extend this class and supply the table name, the folder and the protocol, so both get the new behaviour without any change of their own. A screen that removes duplicates from the list itself would simply find none, though whether any does so still has to be checked.

A test should pin down the mixed-prefix case first: the three rows above must give two threads, Alice first, with messages 1 and 3 in that order. A second case should use Carol and Bob, with Carol's rows inserted in both orders, so that the position cannot depend on how the rows lie in the table. A third should put in a row with a null address and expect no thread for it. Finally, deleting by "alice@host" and loading the list again should leave only Bob, which proves that the list and the deletion mean the same thing by a conversation.

@@ -13,19 +13,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Base class for per-protocol message tables. Subclasses choose the table, the folder number and
  * the address prefix. dateFormat is a SimpleDateFormat, which is not thread-safe, so one
  * repository must not format or parse from several threads at once.
+ *
+ * <p>An address names the same conversation with or without the protocol prefix. getConversation,
+ * deleteConversation and getThreads all follow this rule, so a thread from the list holds the same
+ * messages that opening or deleting it by address would select.
  */
 public abstract class MessageRepository {
 	private SQLiteDatabase database;
 	/**
-	 * Dates are stored as zero-padded text, so string order equals time order. The "date asc" and
-	 * "date desc" sorts rely on this. Times are in local time with no milliseconds.
+	 * Dates are stored as zero-padded text, so string order equals time order. The "date asc" sort
+	 * relies on this, and the order of the thread list follows from that sort. Times are in local
+	 * time with no milliseconds.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -61,6 +69,19 @@
 			address = String.format("%s%s", prefix, address);
 		}
 		return address;
+	}
+
+	/**
+	 * Selects every row of one conversation. Rows stored with or without the protocol prefix both
+	 * belong to it. The arguments come from conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "address = ? OR address = ?";
+
+	/**
+	 * Example: "alice@host" and "sip:alice@host" both give { "alice@host", "sip:alice@host" }.
+	 */
+	private String[] conversationArgs(String address) {
+		return new String[] { stripPrefix(address), addPrefix(address) };
 	}
 
 	public TextMessage insert(TextMessage msg) {
@@ -104,10 +125,7 @@
 	}
 
 	public Vector getConversation(String address) {
-		String where = String.format("%s = ? OR %s = ?", "address", "address");
-		// Rows stored with or without the protocol prefix both belong to the same conversation.
-		String[] whereArgs = { stripPrefix(address), addPrefix(address) };
-		return queryMessages(where, whereArgs);
+		return queryMessages(CONVERSATION_WHERE, conversationArgs(address));
 	}
 
 	public void deleteById(long id) {
@@ -118,27 +136,25 @@
 
 	public void deleteConversation(String address) {
 		if (address != null) {
-			String where = String.format("%s = ? OR %s = ?", "address", "address");
-			String[] whereArgs = { stripPrefix(address), addPrefix(address) };
-			database.delete(getTableName(), where, whereArgs);
-		}
-	}
-
+			database.delete(getTableName(), CONVERSATION_WHERE, conversationArgs(address));
+		}
+	}
+
+	/**
+	 * Returns one MessageThread per conversation, the one with the newest message first. Every
+	 * message is in exactly one thread, and the messages of a thread run from oldest to newest.
+	 * Rows without an address belong to no conversation and are left out.
+	 */
 	public Vector getThreads() {
 		long start = System.currentTimeMillis();
-		// Returns one row per distinct address, newest first. Each address then costs one more
-		// query to load its full conversation.
-		Cursor cursor = database.query(true, getTableName(), COLUMNS, null, null, 
-				"address", null, 
-				"date desc", null);
-		
-		Vector vector = new Vector(cursor.getCount());
+		// A single query reads all conversations at once. The collector relies on the rows coming
+		// oldest first.
+		ThreadCollector collector = new ThreadCollector();
+		Cursor cursor = openCursor("address IS NOT NULL", null);
 		while (cursor.moveToNext()) {
-			String address = cursor.getString(1);
-			if (address != null) {
-				vector.add(new MessageThread(getConversation(address), getFolder()));
-			}
-		}
+			collector.add(cursor.getString(1), readMessage(cursor));
+		}
+		Vector vector = collector.toThreads();
 		
 		cursor.close();
 		
@@ -163,8 +179,7 @@
 
 	private Vector queryMessages(String where, String[] whereArgs) {
 		long start = System.currentTimeMillis();
-		Cursor cursor = database.query(true, getTableName(), COLUMNS, where, whereArgs, 
-				null, null, "date asc", null);
+		Cursor cursor = openCursor(where, whereArgs);
 		Vector vector = new Vector(cursor.getCount());
 		while (cursor.moveToNext()) {
 			vector.add(readMessage(cursor));
@@ -174,6 +189,15 @@
 		Logger.debug(String.format("DbMessageRepository: fetching %s : %s - %d ms", where, Arrays.toString(whereArgs), (System.currentTimeMillis() - start)));
 		
 		return vector;
+	}
+
+	/**
+	 * Opens a cursor over the matching rows, oldest first, with the columns that readMessage
+	 * expects. The caller closes it.
+	 */
+	private Cursor openCursor(String where, String[] whereArgs) {
+		return database.query(true, getTableName(), COLUMNS, where, whereArgs,
+				null, null, "date asc", null);
 	}
 
 	private TextMessage readMessage(Cursor cursor) {
@@ -196,4 +220,42 @@
 				cursor.getString(5),
 				cursor.getInt(6));
 	}
+
+	/**
+	 * Sorts messages into conversations during one pass over the table. Messages must be added
+	 * oldest first, because both the order inside a thread and the order of the threads are taken
+	 * from the order of the calls to add.
+	 */
+	private class ThreadCollector {
+		/**
+		 * Maps the address without its prefix to the messages of that conversation. The
+		 * conversation that received a message last is at the end.
+		 */
+		private final Map<String, Vector> conversations = new LinkedHashMap<String, Vector>();
+
+		void add(String address, TextMessage msg) {
+			String key = stripPrefix(address);
+			// A plain put would keep the old position. Removing the entry first moves the
+			// conversation to the end.
+			Vector messages = conversations.remove(key);
+			if (messages == null) {
+				messages = new Vector();
+			}
+			messages.add(msg);
+			conversations.put(key, messages);
+		}
+
+		/**
+		 * The map runs from the longest quiet conversation to the most recent one, so the result
+		 * is reversed to put the newest first.
+		 */
+		Vector toThreads() {
+			Vector threads = new Vector(conversations.size());
+			for (Vector messages : conversations.values()) {
+				threads.add(new MessageThread(messages, getFolder()));
+			}
+			Collections.reverse(threads);
+			return threads;
+		}
+	}
 }
